The course search time filter offers the current year and the three before it, taken straight from the device clock. When that clock has been reset, for example to 1970 after a flat battery, the user is offered 1970, 1969, 1968 and 1967, and none of those can be a useful course filter. The year options should stay sensible when the clock is plainly too old to be true: they should start from a year the device is known to have reached. On a device with a believable clock, the options, their order and their values must not change.

The time filter ends with four year options. `createTimeItems` takes `Calendar.getInstance()`, reads `Calendar.YEAR`, and counts back with `i` from 0 to 3. Each year goes into the label and is also the value of its `FilterOption.TimeRangeFilterOption`. The device clock is the only input, and nothing checks whether its reading is possible.

That matters because a device clock can be badly wrong. A phone or tablet that has lost power for long enough may start at the epoch and stay there until it gets network time. If the popup's options are built in that window, at noon on 1 January 1970, the present loop yields 1970, 1969, 1968 and 1967. The labels look broken, and since the year is the option's value, a search with one of them probably asks for courses from that year and finds none. The user gets an empty result with no hint that the clock is to blame.

To correct this I need a lower bound that is not itself read from the clock. The platform has one in `Build.TIME`, the moment the running system image was built, in milliseconds since the epoch. A device cannot really be running a system before it was built, so an earlier clock reading is certainly wrong. Taking the later of the two instants and reading its year gives a newest year that the real date has at least reached. I considered a fixed minimum year written into the class, but it would be a number somebody has to choose and then keep fresh, whereas the build time moves forward with system updates. Dropping the year options altogether when the clock is wrong is also possible, but it takes away filters that can still be useful.

With the clock at noon on 1 January 1970 and a system built in June 2021, the loop now starts from 2021 and offers 2021, 2020, 2019 and 2018. With the same system and the clock at June 2024, the clock is the later instant, so the options are 2024, 2023, 2022 and 2021, just as the present lines give. A clock that is behind the build but in the same year also changes nothing, because only the year is read.

The bound is a floor and not a repair. On a device whose system is several years old, the fallback years are older than the real current year, so the newest courses have no year option of their own until the clock is right. They are still real years, though, and the "all" option and the ranges 4 and 7 are there as before. A clock set too far ahead is left alone, since nothing on the device tells me where the upper limit lies. The approach also trusts the build time, so a system image stamped with a future date would push the years forward. I accept that as much rarer than a reset clock.

I want the choice of year to be checkable without touching the real clock, so it goes into a small function that receives both instants as arguments. It still uses `Calendar.getInstance()`, so the year is worked out in the device's default time zone, as it is today. The function sits in a companion object and is `internal`, which lets a test in the module call it directly. The count of four gets a name there as well, since the loop bound otherwise says nothing about what it counts.

The comment above `createTimeItems` says the year entries start from the current calendar year. That would no longer hold for a reset clock, so it has to describe the fallback too, and so does the short comment above the loop.

A test should pin three cases for the function: a clock later than the build returns the clock's year, a clock at the epoch returns the build's year, and equal instants return their shared year. Using mid-year instants keeps those results independent of the time zone of the machine that runs them; the epoch itself falls in 1969 west of Greenwich, but there the build instant wins anyway.

@@ -6,6 +6,7 @@
  */
 package cn.org.dalrifen.solterex.view.fragment
 
+import android.os.Build
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.search.bean.SubjectSearchItem
 import app.network.body.FilterOption
@@ -27,9 +28,13 @@
   }
 
   /**
-   * Builds an "all" option, the ranges 4 and 7, then one option for the current calendar year and
-   * one for each of the three before it. If the year is Y, the year entries are Y, Y-1, Y-2 and
-   * Y-3, each carrying the year as its value.
+   * Builds an "all" option, the ranges 4 and 7, then one option for each of the four newest
+   * calendar years. If the newest year is Y, the year entries are Y, Y-1, Y-2 and Y-3, each
+   * carrying the year as its value.
+   *
+   * Y is the current year by the device clock. If the clock reads earlier than the build time of
+   * the running system, it cannot be right (a reset clock often starts at 1970), and Y is the year
+   * of that build instead.
    */
   override fun createTimeItems(): List<FilterOption.TimeRangeFilterOption> {
     val timeItemList = mutableListOf(
@@ -37,10 +42,10 @@
       FilterOption.TimeRangeFilterOption(getString(R.string.dsl_style2_doc_select_time_item_text_4), 4),
       FilterOption.TimeRangeFilterOption(getString(R.string.dsl_style2_doc_select_time_item_text_7), 7)
     )
-    // 动态获取最近四年
-    val calendar = Calendar.getInstance()
-    for (i in 0 until 4) {
-      val year = calendar.get(Calendar.YEAR) - i
+    // 动态获取最近四年，设备时间早于系统构建时间时以构建时间为准
+    val newestYear = newestYearOption(System.currentTimeMillis(), Build.TIME)
+    for (i in 0 until YEAR_OPTION_COUNT) {
+      val year = newestYear - i
       val text = resources.getString(R.string.dsl_style2_doc_select_time_item_text_year, year)
       timeItemList.add(FilterOption.TimeRangeFilterOption(text, year))
     }
@@ -68,4 +73,22 @@
   override fun createContentFragment(): CourseSearchFragment {
     return CourseSearchFragment()
   }
+
+  companion object {
+    /** Number of calendar years offered by the time filter. */
+    private const val YEAR_OPTION_COUNT = 4
+
+    /**
+     * Returns the newest year to offer, in the default time zone.
+     *
+     * [clockMillis] is the device clock and [systemBuildMillis] the build time of the running
+     * system, both in milliseconds since the epoch. The later one counts, because the real date
+     * cannot lie before the system was built.
+     */
+    internal fun newestYearOption(clockMillis: Long, systemBuildMillis: Long): Int {
+      val calendar = Calendar.getInstance()
+      calendar.timeInMillis = maxOf(clockMillis, systemBuildMillis)
+      return calendar.get(Calendar.YEAR)
+    }
+  }
 }
